When older tweets or a gap are fetched for a user timeline and no new pinned tweet is supplied, the previously pinned tweet goes back to the top. If that fetch adds no tweets, the merge reports a start index past its end index, which is not a usable range. Every other pinned-tweet case reports 0 for both, and this case should do the same. The pinned-tweet cases should also follow one shared rule instead of repeating it, so they cannot drift apart again. Supplying a new pinned tweet should not depend on what the replaced entry holds. Other results stay as they are.

The merge takes a pinned tweet off the top of `statusList`, counts the `TW_STATUS` entries, runs `ClassicPagingTweetsMerger`, counts again, and then decides whether a pinned tweet belongs at index 0. When one goes back in, every position that the classic merge reported is one too small, so the returned `MergeResult` has to be corrected. That correction is the part that concerns me, because it is written out four times and one of the four does not agree with the others.

Three of the constructions sit under `pinnedTweet != null`. Each sets `addedStartIndex` to `result.insertStartIndex + 1` when `insertedCount` is not 0, and to 0 otherwise. Each gets `addedRangeEnd` from `fixLastInsertedItemIndexForPinnedTweet`, which applies the same rule to the end: 0 when the count is 0, and `result.lastInsertedItemIndex + 1` otherwise. Start and end therefore always move together in these branches.

The fourth construction handles the restore case, where there is no new pinned tweet, one was removed, and `usedPagerType` is `PagerType.PreviousOrGap`. Here `addedStartIndex` is `result.insertStartIndex + 1` without any condition, while `addedRangeEnd` still goes through the helper and collapses to 0. The comment in that branch even states that the start is shifted when nothing was inserted. So the mismatch is described in the code, but no reason is given for it.

Take a timeline of P, A, B, C, where P is pinned, and an older fetch that brings nothing new. P is removed, both counts are 3, and `insertedCount` is 0. If the classic merge reports an `insertStartIndex` of 3, the present lines return a start of 4 and an end of 0. If it reports 0 instead, they return 1 and 0. For any non-negative start the result is a range that begins after it ends. With the new lines both inputs give 0 and 0.

Now let the same fetch bring D and E, and suppose the classic merge reports 3 and 4 for them. `insertedCount` is 2, P returns to index 0, and D and E really sit at 4 and 5. The present lines return 4 and 5, and so do the new ones. The non-empty restore case is already right, and I want it to stay exactly as it is.

The smallest fix would be to copy the `insertedCount != 0` condition into the fourth construction. That would correct the numbers, but it would leave four copies of one rule, and this mismatch is just what such copies allow. The existing helper covers only half of the rule, namely the end index, so each branch has to remember the start index for itself. I prefer to widen the helper so that it produces the whole `MergeResult` and every pinned branch returns what it builds.

The helper becomes `buildResultWithPinnedTweet`, which takes the count, the classic result and `newList`. It evaluates the zero test once and uses it for both indices, so a start without a matching end can no longer be expressed. `insertedCount`, `usedPagerType` and `statusList` are passed on just as all four constructions do today. The old parameter name, `newPinnedTweetCount`, is also misleading: the value passed in is the number of statuses that the classic merge added, not a number of pinned tweets. I name it `insertedStatusCount`.

With that in place, the nested decision under `pinnedTweet != null` has nothing left to decide. It separates the case where the old and new pinned tweets have the same id, the case where they differ, and the case where none was removed, yet all three produce the same values. In each of them the old pinned entry is already gone and exactly one new entry stands at index 0, so the shift is always one. I replace the three with a single call and a short comment saying why the distinction does not matter.

Dropping the id comparison has one side effect. The comparison reads `removedPinnedTweet.status!!.id`, so a removed pinned entry without a status makes the merge throw, even though that entry is about to be replaced. It throws after `statusList` has already been changed. Once the comparison is gone, the new pinned tweet is shown regardless of what the old entry held. Such an entry is probably rare, but failing over a value that affects no result is pointless.

I leave `status!!` alone in the restore branch. There the status is what gets put back at the top, so a missing one means there is nothing to restore, and silently choosing some other outcome would be a separate decision. I also keep the pager condition as it stands: on a newest fetch with no new pinned tweet, the removed one is still dropped and the classic result is returned untouched.

I considered using `result.insertedCount` for the zero test, which would make the two counting passes unnecessary. The comment beside the subtraction says that only `TW_STATUS` entries are counted, so that pager items stay out. Whether the classic merger's own count treats pager items in the same way would have to be checked, and switching could change which results collapse to 0. I therefore keep the local count and move the repeated filter into `countStatuses`, so that both sides of the subtraction clearly measure the same thing. I also correct the comment above the second count, which claims to describe the moment after the pinned tweet is removed, although the classic merge has already run by then.

The signature of `merge` does not change, so callers compile as before. A caller can notice one change in a returned value: in the empty restore case `addedStartIndex` becomes 0 instead of the shifted classic start. Code that uses the indices to keep a scroll position or to mark new rows probably checks the inserted count first, in which case nothing changes for it. It is still worth checking for a consumer that relies on the start alone after an empty older fetch, although a start paired with an end of 0 gives it little to rely on.

Several comments have to follow the behaviour. The header says that both indices are shifted by one whenever a pinned tweet goes back in, which already ignores the zero case, so it needs the exception. The note in the restore branch about shifting on an empty fetch becomes false and has to state the opposite. The comment on `insertPinnedTweet` should point to the helper, because whoever inserts at index 0 must also return corrected indices.

A test should first pin the empty restore case: a pinned entry at the top, an older paging, an empty `newList` and a null `pinnedTweet` give 0 for both indices, with the pinned tweet back at index 0. A second test should add two older statuses and expect both classic indices plus one. For a supplied pinned tweet, I would run the same fetch with no old pinned entry, with one of the same id and with one of a different id, and assert equal indices and exactly one pinned entry at the top. A newest fetch without a pinned tweet should still return the classic result itself.

@@ -4,8 +4,8 @@
  * top first, `TW_STATUS` entries are counted, the classic merge runs, and then they are counted
  * again. Afterwards, the new pinned tweet is inserted. If there is none and this is an older or
  * gap fetch, the removed one is restored instead. Whenever a pinned tweet goes back in at index 0,
- * the returned start and end indices are shifted by one. If neither applies, the classic result is
- * returned untouched.
+ * the returned start and end indices are shifted by one, or both are 0 when the classic merge added
+ * no `TW_STATUS` entry. If neither applies, the classic result is returned untouched.
  */
 package com.fennoria.timeline_repository.merger
 
@@ -21,17 +21,30 @@
 
 class UserTweetsMerger(private val logger: MyLogger) {
     /**
-     * 固定ツイートを追加するとInsertStart/LastInsertedIndexがずれる
+     * 固定ツイートを先頭に追加するとInsertStart/LastInsertedIndexがずれるので、補正した結果を返す
+     *
+     * Start and end always move together: both by one slot for the pinned tweet at the top, e.g.
+     * 3 and 4 become 4 and 5, or both to 0 if [insertedStatusCount] is 0.
      */
-    private fun fixLastInsertedItemIndexForPinnedTweet(newPinnedTweetCount: Int, result: MergeResult<Status>): Int {
-        // Zero inserted items collapses the end index to 0. Otherwise the end moves one slot for
-        // the pinned tweet at the top; e.g. a `lastInsertedItemIndex` of 4 becomes 5.
-        return if (newPinnedTweetCount == 0) 0 else result.lastInsertedItemIndex + 1
+    private fun buildResultWithPinnedTweet(
+        insertedStatusCount: Int,
+        result: MergeResult<Status>,
+        newList: List<Status>,
+    ): MergeResult<Status> {
+        val hasInserted = insertedStatusCount != 0
+        return MergeResult(
+            addedStartIndex = if (hasInserted) { result.insertStartIndex + 1 } else { 0 },
+            addedRangeEnd = if (hasInserted) { result.lastInsertedItemIndex + 1 } else { 0 },
+            insertedCount = result.insertedCount,
+            usedPagerType = result.usedPagerType,
+            // The fetched page, not the timeline.
+            statusList = newList,
+        )
     }
 
     private fun insertPinnedTweet(statusList: LinkedList<ListData>, pinnedTweet: Status) {
         // The insertion is always at index 0, so every index in the classic merge result moves
-        // down by one after this call.
+        // down by one after this call; return `buildResultWithPinnedTweet` to account for it.
         statusList.add(0, StatusListData(pinnedTweet).apply {
             this.pinnedTweet = true
             // 未読マークで誤解されないように既読扱いにする
@@ -56,6 +69,13 @@
         return null
     }
 
+    /**
+     * Counts the `TW_STATUS` entries only, so pager items are left out.
+     */
+    private fun countStatuses(statusList: List<ListData>): Int {
+        return statusList.count { it.type == ListData.Type.TW_STATUS }
+    }
+
     fun merge(
         statusList: LinkedList<ListData>,
         paging: Paging,
@@ -67,13 +87,13 @@
         logger.dd { "固定ツイート削除" }
 
         // 固定ツイート削除後のカウント
-        val sizeBefore = statusList.filter { it.type == ListData.Type.TW_STATUS }.count()
+        val sizeBefore = countStatuses(statusList)
 
         // 諸々の追加
         val result = ClassicPagingTweetsMerger(logger).merge(statusList, paging, newList)
 
-        // 固定ツイート削除後のカウント
-        val sizeAfter = statusList.filter { it.type == ListData.Type.TW_STATUS }.count()
+        // 諸々の追加後のカウント
+        val sizeAfter = countStatuses(statusList)
         // Only `TW_STATUS` entries are counted, so pager items added by the merge are excluded.
         // For example, 5 before and 8 after gives 3.
         val insertedCount = sizeAfter - sizeBefore
@@ -82,62 +102,23 @@
         // pinnedTweetの要否を判定
         val usedPagerType = paging.getGuessPagerType()
         // A new pinned tweet is inserted at the top whatever the pager type, and the returned
-        // indices are shifted to account for it.
+        // indices are shifted to account for it (both are 0 if no status was inserted).
         return if (pinnedTweet != null) {
             // 固定ツイートがあれば挿入する
             logger.dd { "新しい固定ツイートがあるので挿入する" }
             insertPinnedTweet(statusList, pinnedTweet)
 
-            if (removedPinnedTweet != null) {
-                // Both branches build the same shifted result, and `status!!` assumes a removed
-                // pinned entry always wraps a status. The result's `statusList` is `newList`, the
-                // fetched page, not the timeline.
-                if (pinnedTweet.id == removedPinnedTweet.status!!.id) {
-                    // 新旧の固定ツイートが同じ場合
-                    // 上の insertPinnedTweet() で先頭に戻されているので、例えば以下のようになる
-                    //   vvvvvvvvvvvvvvvvvv int insertStartIndex in MergeResult
-                    //   [ PINN, X PINN, A, B, C, D, E ]
-                    //   [ PINN, X PINN, A, B, C, D, E ]
-                    //   ^^^^^^^^^^^^^^ int lastInsertedItemIndex in MergeResult
-                    MergeResult<Status>(
-                        addedStartIndex = if (insertedCount != 0) { result.insertStartIndex + 1 } else { 0 },
-                        // 以下は lastInsertedItemIndex が変わるので修正する
-                        addedRangeEnd = fixLastInsertedItemIndexForPinnedTweet(insertedCount, result),
-                        insertedCount = result.insertedCount,
-                        usedPagerType = result.usedPagerType,
-                        statusList = newList,
-                    )
-                } else {
-                    // 旧・新の固定ツイートが異なる場合、新しいのが先頭にあるので追加分を考慮してidxをずらす
-                    //   vvvvvvvvvvvvvvvvvv int insertStartIndex in MergeResult
-                    //   [ B PINN, A, B, C, D, E ]
-                    //   [ B PINN, A, B, C, D, E ]
-                    //   ^^^^^^^^^^^^^^ int lastInsertedItemIndex in MergeResult
-                    MergeResult(
-                        addedStartIndex = if (insertedCount != 0) { result.insertStartIndex + 1 } else { 0 },
-                        // 以下は lastInsertedItemIndex が変わるので修正する
-                        addedRangeEnd = fixLastInsertedItemIndexForPinnedTweet(insertedCount, result),
-                        insertedCount = result.insertedCount,
-                        usedPagerType = result.usedPagerType,
-                        statusList = newList,
-                    )
-                }
-            } else {
-                // 削除した固定ツイートが無い場合も先頭に挿入した固定ツイートの分ずらす
-                MergeResult(
-                    addedStartIndex = if (insertedCount != 0) { result.insertStartIndex + 1 } else { 0 },
-                    addedRangeEnd = fixLastInsertedItemIndexForPinnedTweet(insertedCount, result),
-                    insertedCount = result.insertedCount,
-                    usedPagerType = result.usedPagerType,
-                    statusList = newList,
-                )
-            }
+            // 古い固定ツイートは削除済みなので、その有無や新旧の異同に関わらずidxのずれは常に1つ分になる
+            //   [ X PINN, A, B, C ]
+            //   [ PINN, D, E, A, B, C ]
+            //           ^ insertStartIndex = 1, lastInsertedItemIndex = 2
+            buildResultWithPinnedTweet(insertedCount, result, newList)
         } else if (removedPinnedTweet != null && usedPagerType == PagerType.PreviousOrGap) {
             // 新しい固定ツイートは無く、新しい古いツイートなら削除したものを戻す
             logger.dd { "過去ツイート取得なので削除した固定ツイートを復元する" }
             // The old pinned tweet is restored only for older or gap fetches; on a newest fetch
-            // with no new pinned tweet, the removed one is dropped. Here `addedStartIndex` is
-            // shifted even when nothing was inserted.
+            // with no new pinned tweet, the removed one is dropped. As with a new pinned tweet,
+            // both indices are 0 when no status was inserted.
             insertPinnedTweet(statusList, removedPinnedTweet.status!!)
 
             // 例えば以下のようになる
@@ -147,13 +128,7 @@
             //   [ PINN, X PINN, A, B, C, D, E, F, G, H ]
 
             // 0番目に固定ツイートが戻されるため、idx=1のものが先頭の固定ツイート(に該当)するのでidxをずらす
-            MergeResult(
-                addedStartIndex = result.insertStartIndex + 1,
-                addedRangeEnd = fixLastInsertedItemIndexForPinnedTweet(insertedCount, result),
-                insertedCount = result.insertedCount,
-                usedPagerType = result.usedPagerType,
-                statusList = newList,
-            )
+            buildResultWithPinnedTweet(insertedCount, result, newList)
         } else {
             // 固定ツイートが関わらないケースは諸々の追加の戻り値そのまま
             result
